One test currently covers nicknames, divinations and comments together, so a failure early on hides everything after it. It also sees only one side of most of these operations. Updating and deleting a divination are tried only on one that was never stored, a comment's read flag is checked only after it has been marked read, and a nickname is checked only on the user already in memory. Make each subject pass or fail on its own, and cover the missing outcomes, so that an operation which always fails or does nothing gets noticed.

The test named namesDivinationsAndCommentsAnswerTheirCallbacks walks through three subjects in one method. It signs up, saves a nickname, tries to update and delete a divination that was never stored, then stores another one, comments on it and reads the comment's flag. JUnit stops a method at its first failed assertion, so a broken nickname save means that neither divinations nor comments are examined, and the report names a test that covers all three.

The larger gap is in what the assertions can tell apart. For divinations, the only update and delete in the method go to lost, a new Divination that the store never got, and both are expected to answer with (101). If deleteDivination looked under the wrong field and never found anything, it would answer (101) for every divination, and the present test would be satisfied. Nothing in it asks for a successful update or delete.

The comment part has the same shape. The test adds a comment, calls updateCommentReadStatus with true, and expects the string "true" from getComments. Suppose the flag were stored as true from the start, or isRead answered true regardless. The holder would receive true, await would turn it into "true", and the assertion would hold although the update had done nothing. The value before the update is never read.

The nickname check is weaker than it looks. After editUserName answers "null", the test reads nickName from AVUser.getCurrentUser(), which is the object in memory that the edit most likely wrote to. That shows the callback arrived without an error and the local user carries "Eileen", but not that a later session gets the name back.

I split the method into four tests: one for the nickname, one for a divination that was never stored, one for a stored divination, and one for comments. The alternative would be to leave a single method and append the missing assertions. That is shorter, but it makes the hiding worse, since every new assertion becomes one more place where the rest can be cut off. Separate methods also give names that say which behaviour broke.

Splitting means that several tests need the same callbacks and the same start. The save callback is a local variable today and the delete callback is written inline at its only call, so I make both fields next to codeSent, in the same form. These are anonymous classes today, and I keep them that way so that they match codeSent. The verification and password callbacks stay where they are, because each still serves one test.

Every one of these tests begins by preparing the app, taking a new phone and signing it up with "secret1". I gather that into one helper that returns the phone, and the two existing tests use it too. It asserts that the sign-up answers "null". The first test already demanded that; the password test and the combined test just called await() and dropped the answer. With the check in the helper, a refused sign-up is reported where it happens instead of as some confusing later failure, and no existing check is lost.

Storing a divination needs care because its answer is the saved AVObject itself. await() returns a string, so the object id would be lost there. The present code gets round this by idling on the holder directly and then casting what it takes out. I keep that sequence, put it in a helper that returns the object id, and carry its explanation along. It still empties the holder with getAndSet(null), so the next call waits for its own answer.

For a stored divination the new test keeps the Divination instance instead of discarding it, updates it and expects "null", then deletes it by its own id and expects "null" again. A second delete with the same id must contain (101). That last step matters: a delete that reported success without removing anything would answer "null" twice and fail there. Take the faulty deleteDivination that never finds its target: today it gives (101) for lost and passes, while under the new test the first delete of the stored divination gives a text with (101) where "null" is expected.

For comments I read the flag three times. Straight after the comment is added it must be "false", after marking it read "true", and after marking it unread "false" again. With a store that always returns true, the present test sees "true" and passes; the new one compares "false" with "true" at the first read and fails. The way back to unread also catches an update that ignores its boolean argument and always writes true, which the first two reads alone would miss.

updateCommentReadStatus takes no callback, so the only way to wait for it is to idle the main looper, as the present test does. I put the update and the idle together in one helper so that the second marking cannot forget it. This trusts the same waiting mechanism as before, now twice. If the update ever needed more than one idle to finish, the comment test would show it.

The nickname test keeps its present assertions, then logs out, logs in with the same phone and "secret1", and reads nickName once more. The login result is compared with the phone, which also confirms that editing the nickname does not change the username. The name then comes from the user the login produced rather than from the one that was edited, so "Eileen" there is evidence that it reached the server.

Two expectations rest on behaviour I infer from the names and the existing checks. A new Comment probably starts unread, since the flag is described by isRead and then updated to true. Each new Divination also probably has an id of its own, because the present test relies on lost not being found. Both have to be confirmed when the tests first run; if either is wrong, that is worth knowing rather than working around.

The case of the divination that was never stored keeps both its (101) checks and its comments. Only its sign-up and its callbacks come from the shared pieces. No production behaviour is touched, and the holder still carries one answer at a time, so every new call is awaited before the next one starts.

@@ -62,6 +62,18 @@
         }
     };
 
+    private final SaveCallback saved = new SaveCallback() {
+        public void done(AVException e) {
+            result.set(String.valueOf(e));
+        }
+    };
+
+    private final DeleteCallback deleted = new DeleteCallback() {
+        public void done(AVException e) {
+            result.set(String.valueOf(e));
+        }
+    };
+
     private String logIn(String phone, String password) {
         AvosUserUtils.login(phone, password, new LogInCallback<AVUser>() {
             public void done(AVUser user, AVException e) {
@@ -83,12 +95,40 @@
         return msg.substring(msg.length() - 6);
     }
 
-    @Test
-    public void signUpSendsACodeThatVerifiesThePhoneThenLogsInAndFindsTheUser() {
+    /** Signs up a new phone with the password "secret1" and returns the phone. */
+    private String signUpNewPhone() {
         Accounts.app();
         String phone = Accounts.newPhone();
         AvosUserUtils.signUp(phone, "secret1", codeSent);
         assertEquals("null", await());
+        return phone;
+    }
+
+    /** Stores the divination and returns the object id that the store gave it. */
+    private String store(Divination divination) {
+        // This callback stores the saved AVObject itself. The holder is therefore read directly
+        // rather than through await, which would turn the object into a string.
+        AvosUserUtils.addDivination(divination, result::set);
+        TestSupport.idleUntil(() -> result.get() != null);
+        return ((AVObject) result.getAndSet(null)).getObjectId();
+    }
+
+    /** The read flag of the divination's first comment, as "true" or "false". */
+    private String firstCommentRead(String avId) {
+        AvosUserUtils.getComments(avId, list -> result.set(list.get(0).isRead()));
+        return await();
+    }
+
+    private static void markRead(Comment comment, boolean read) {
+        // The read-status update takes no callback, so the looper is idled to let it finish before
+        // the comments are fetched.
+        AvosUserUtils.updateCommentReadStatus(comment.getId(), read);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signUpSendsACodeThatVerifiesThePhoneThenLogsInAndFindsTheUser() {
+        String phone = signUpNewPhone();
         AVMobilePhoneVerifyCallback verified = new AVMobilePhoneVerifyCallback() {
             public void done(AVException e) {
                 result.set(String.valueOf(e));
@@ -128,10 +168,7 @@
 
     @Test
     public void aPasswordIsResetWithTheSmsCode() {
-        Accounts.app();
-        String phone = Accounts.newPhone();
-        AvosUserUtils.signUp(phone, "secret1", codeSent);
-        await();
+        String phone = signUpNewPhone();
         // The user is logged out before the reset request, so the reset runs without a session.
         AVUser.logOut();
         AvosUserUtils.requestResetPassword(phone, codeSent);
@@ -150,46 +187,58 @@
     }
 
     @Test
-    public void namesDivinationsAndCommentsAnswerTheirCallbacks() {
-        Accounts.app();
-        AvosUserUtils.signUp(Accounts.newPhone(), "secret1", codeSent);
-        await();
-        SaveCallback saved = new SaveCallback() {
-            public void done(AVException e) {
-                result.set(String.valueOf(e));
-            }
-        };
+    public void aNicknameIsSavedAndComesBackWithTheNextLogin() {
+        String phone = signUpNewPhone();
         AvosUserUtils.editUserName("Eileen", saved);
         assertEquals("null", await());
         assertEquals("Eileen", AVUser.getCurrentUser().getString("nickName"));
 
+        // A new login replaces the user that was edited in memory, so the name must have been
+        // saved to come back.
+        AVUser.logOut();
+        assertEquals(phone, logIn(phone, "secret1"));
+        assertEquals("Eileen", AVUser.getCurrentUser().getString("nickName"));
+    }
+
+    @Test
+    public void updatingOrDeletingADivinationThatWasNeverStoredFails() {
+        signUpNewPhone();
         // a divination the store never got: update and delete say so
         Divination lost = new Divination();
         // A new Divination was never saved, so both update and delete fail with 101 in the error
         // text.
         AvosUserUtils.updateDivination(lost, saved);
         assertTrue(await().contains("(101)"));
-        AvosUserUtils.deleteDivination(lost.getId(), new DeleteCallback() {
-            public void done(AVException e) {
-                result.set(String.valueOf(e));
-            }
-        });
+        AvosUserUtils.deleteDivination(lost.getId(), deleted);
         assertTrue(await().contains("(101)"));
-
-        // This callback stores the saved AVObject itself. The holder is therefore read directly
-        // rather than through await, which would turn the object into a string.
-        AvosUserUtils.addDivination(new Divination(), result::set);
-        TestSupport.idleUntil(() -> result.get() != null);
-        String avId = ((AVObject) result.getAndSet(null)).getObjectId();
+    }
+
+    @Test
+    public void aStoredDivinationIsUpdatedAndCanBeDeletedOnlyOnce() {
+        signUpNewPhone();
+        Divination kept = new Divination();
+        store(kept);
+        AvosUserUtils.updateDivination(kept, saved);
+        assertEquals("null", await());
+        AvosUserUtils.deleteDivination(kept.getId(), deleted);
+        assertEquals("null", await());
+        // Nothing is left under the id, so a second delete fails like one for a divination that
+        // was never stored.
+        AvosUserUtils.deleteDivination(kept.getId(), deleted);
+        assertTrue(await().contains("(101)"));
+    }
+
+    @Test
+    public void aCommentIsUnreadUntilMarkedReadAndCanBeMarkedUnreadAgain() {
+        signUpNewPhone();
+        String avId = store(new Divination());
         Comment comment = new Comment();
         AvosUserUtils.addComment(comment, avId, result::set);
         await();
-        // The read-status update takes no callback, so the looper is idled to let it finish before
-        // the comments are fetched.
-        AvosUserUtils.updateCommentReadStatus(comment.getId(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first comment's read flag comes back as true, which await turns into "true".
-        AvosUserUtils.getComments(avId, list -> result.set(list.get(0).isRead()));
-        assertEquals("true", await());
+        assertEquals("false", firstCommentRead(avId));
+        markRead(comment, true);
+        assertEquals("true", firstCommentRead(avId));
+        markRead(comment, false);
+        assertEquals("false", firstCommentRead(avId));
     }
 }
